Tapping the more or rate button on the menu crashes the app when the device is online but has no app that can open the link, such as a browser or store. Users should get a short message instead, and the menu should stay open.

The more and rate cases in onClick check isOnline() and then call startActivity with an ACTION_VIEW intent built from CNX_Static_Class.acclink or CNX_Static_Class.applink. The online check only tells whether a network is up. It says nothing about whether any installed app can handle the URI. When no app can handle it, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it brings down the whole menu screen. This can happen on a restricted profile, a kiosk device, or a build where the browser and store are disabled.

I want these two buttons to fail as politely as they already do when the device is offline. That means a short Toast in the same style as "No Internet Connection..", and the user stays on the menu. I could check beforehand with resolveActivity on the PackageManager. However, that check behaves differently under newer package-visibility rules and adds a call the file does not use yet. Catching ActivityNotFoundException around startActivity covers exactly the failure that occurs, and it needs only one new import. I keep the try/catch inline in each case rather than adding a helper. That matches how the switch is already written, with its repeated Toast lines, and keeps the two link buttons parallel.

Take the more button with the network up and no handler installed. Today the exception escapes onClick and the app crashes. Afterwards the toast reads "No app found to open this link.." and the menu remains on screen. With the network down, both buttons still show "No Internet Connection.." and never reach startActivity, so that path does not change. The start, setting and tutorial cases keep their explicit intents to the app's own activities, so they cannot hit this failure and stay as they are. The comment about the system picking the handler needs one more sentence to describe the new fallback.

A Robolectric test can create the menu with setup() and simulate a connected network. With no resolvable handler for the view intent, clicking more_btn and then rate_btn should raise no exception. The latest toast text should equal the new message, and the activity should not be finishing.

@@ -6,6 +6,7 @@
  */
 package com.briribex.musicbeatmaker.Splashes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,8 +68,13 @@
             case R.id.more_btn:
                 if(isOnline()){
                     // The system picks which app handles ACTION_VIEW for this URI; the online
-                    // check covers only whether any network is up.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNX_Static_Class.acclink)));
+                    // check covers only whether any network is up. If no app can handle it, a
+                    // toast says so instead of the activity crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNX_Static_Class.acclink)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CNX_Main2Activity.this,"No app found to open this link..",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(CNX_Main2Activity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
                 }
@@ -76,7 +82,11 @@
 
             case R.id.rate_btn:
                 if(isOnline()){
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNX_Static_Class.applink)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CNX_Static_Class.applink)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(CNX_Main2Activity.this,"No app found to open this link..",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(CNX_Main2Activity.this,"No Internet Connection..",Toast.LENGTH_SHORT).show();
                 }
